Tapping the calendar button on an event page does more work than it needs to. Every tap sends a new user-event request, even when one is already waiting, and every result reloads the whole page. That includes a failed result, where nothing changed and the page already shows the right label. Quick double taps therefore cause repeated requests and reloads, and the later taps act on a label that is already out of date. Wanted: while a request is out, more taps do nothing; a failure only shows its toast; a success still refreshes.

Today the calendar button in `showItem` works out `mine` once, from the calendar store, when the page is built. The click listener captures it. Each tap by a user who is not guest-restricted shows the wait view and calls `scheduleUserEventLoad`. When the `ResultCallback` fires, the page hides the wait view, shows a toast if the outcome does not match `mine`, and calls `refreshUI()` either way. The comment there says so: it runs whether or not a toast was shown.

The refresh is the expensive part. The field comment says the event is fetched each time `loadItem` runs, and `loadItem` calls `fetchEvent`. A page refresh probably goes back through `loadItem`. So each result costs a server round trip for an event whose data did not change, plus a rebuild of every block: header and image, time line, location, text and button.

Two things multiply that cost. First, nothing stops a second tap while the first request is still out. The wait view is made visible, but nothing in the listener guarantees it swallows taps. Every tap starts its own `scheduleUserEventLoad`, and every result starts its own refresh. Worse, every tap made before the first refresh uses the same stale `mine`. A quick second tap on "add" therefore asks to add again and judges its result against the old state.

Second, the failure branch refreshes even though the store is probably as it was before the tap. The outcome did not match what `mine` expected, so the label built from `mine` is still correct. Reloading the event there only spends a fetch and a rebuild to draw the same page again.

Take a user who taps "add" twice in quick succession on an event not yet in the calendar. Now: two loads are scheduled, both with `mine` false. Two results arrive, and each calls `refreshUI()`, which probably means two `fetchEvent` calls and two rebuilds. After the change: the first tap sets the pending state and schedules one load. The second tap sees it pending and only completes its click event. One result, one refresh. Now take one tap on "add" that fails, so `userEvent` is null with `mine` false. Now the toast appears and the page reloads. After the change the toast appears and the page stays as it is, with no fetch.

For the in-flight guard, the flag has to live on the page, not in the anonymous listener or as a local in `showItem`. A refresh rebuilds the button with a new listener. A flag inside the old listener would not stop the new one from firing while the old request is still running. A page field, `userEventLoadPending`, survives the rebuild. It is set just before `setWaitViewVisible(true)` and cleared first thing in the result callback. It is cleared before the refresh, so the rebuilt button is usable at once. I considered reading `mine` at click time instead of display time. That would fix the stale-label judgement but not the duplicate requests and reloads. The guard covers both, because no second tap can act before the page is rebuilt with a fresh `mine`.

The guest-restricted path does not change. Such users already skip the request, and the condition just gains the pending check alongside theirs. `clickEvent.complete()` still runs for every tap, guarded or not, so the click machinery sees the same completion as before. The toast texts and the choice between the remove and add failure messages stay exactly as they are. The only change in the failure branch is that it returns after the toast instead of falling through to `refreshUI()`.

One edge case is a result callback that never fires. Then the flag would stay set and the button would stop responding. I expect the sync manager always calls back, since the present code already depends on that to hide the wait view. A missing callback would already leave the wait view up, so the guard adds no new failure mode. A refresh that happens for another reason while a request is pending is also fine. The new button sees the flag still set until the result clears it.

While I am in `showItem`, it already holds the activity in `context`, yet it asks `controller.getMainActivity()` again for every `addUIBlockItem` call. The toast asks again inside the callback. `showItem` runs on every refresh, so I pass `context` throughout. The anonymous callback can capture it because it is a final local. It is the same activity, so behaviour is identical. The header comment at the top of the file describes the result handling as "shows a toast on failure and refreshes". I rewrite it to say that further taps are ignored until the result returns, and that only success refreshes. The comment in the click handler about the guest path also gains the pending case. The comment on `mine` stays true: it is still computed when `showItem` runs.

Apart from one test's `instanceof` check, callers only construct the page with `new EventPage(mainView, id)` and use the static `getTimeText` for list rows. Neither changes, so the list pages, search and store pages compile and behave as before.

A test in the style of the existing page tests should open an event page and tap the calendar button twice before the load result is delivered. It should then check that exactly one user-event load was scheduled. A second case should deliver a failing result and check that the failure toast appears and that no second `fetchEvent` follows. A third should check that a successful result still refreshes, with the opposite label afterwards.

@@ -2,9 +2,11 @@
  * ItemDetailsPage fetches the event through loadItem, then calls showItem, which adds the header,
  * a time line, the location, the description and a calendar button. The button's label, and the
  * result that counts as success, depend on whether the user's calendar store already holds a user
- * event for this event. A click asks the sync manager to load the user event. When the result
- * returns, the page hides its wait view, shows a toast on failure and refreshes. Guest-restricted
- * users get no request; their click is completed with no effect.
+ * event for this event. A click asks the sync manager to load the user event; further clicks are
+ * ignored until that result returns. When it returns, the page hides its wait view and either
+ * refreshes, on success, or shows a toast and keeps the page as it is, on failure, since nothing
+ * changed that would need the event fetched again. Guest-restricted users get no request; their
+ * click is completed with no effect.
  */
 package com.jalladex.view.page.events;
 
@@ -40,6 +42,13 @@
 	 */
 	private final int eventId;
 	
+	/**
+	 * True from the moment a click asks the sync manager for the user event until its result
+	 * returns. Kept on the page rather than in the click listener so that it survives the rebuild
+	 * done by showItem, and a second click cannot start another request and another reload.
+	 */
+	private boolean userEventLoadPending = false;
+	
 	public EventPage(@NonNull MainView mainView, int eventId) {
 		super(mainView, R.string.event, AnalyticsContext.CAMPUS_EVENT, null);
 		this.eventId = eventId;
@@ -64,31 +73,37 @@
 	protected void showItem(@NonNull Event event) {
 		final Context context = controller.getMainActivity();
 		addHeader(event.title, event.getImageUrl());
-		blocks.addUIBlockItem(controller.getMainActivity(), new UIBTimeOneLine.Params(context).setTitle(getTimeText(context, event)));
+		blocks.addUIBlockItem(context, new UIBTimeOneLine.Params(context).setTitle(getTimeText(context, event)));
 		// The place and room are combined into lines by ItemListPage.lines, and the coordinates
 		// come with them.
-		blocks.addUIBlockItem(controller.getMainActivity(), new UIBLocationString.Params(context).setLocationString(ItemListPage.lines(event.location, event.room_data)).setLatLng(event.latitude, event.longitude));
+		blocks.addUIBlockItem(context, new UIBLocationString.Params(context).setLocationString(ItemListPage.lines(event.location, event.room_data)).setLatLng(event.latitude, event.longitude));
 		addText(event.description);
 		// Computed once when showItem runs and captured by the click listener, so it reflects the
 		// state at display time, not at click time.
 		final boolean mine = controller.getRescheduleManager().userCalendarStore().getUserEventForEvent(event.id) != null;
-		blocks.addUIBlockItem(controller.getMainActivity(), new UIBButton.Params(context).setText(mine ? R.string.remove_from_my_calendar : R.string.add_to_my_calendar)
+		blocks.addUIBlockItem(context, new UIBButton.Params(context).setText(mine ? R.string.remove_from_my_calendar : R.string.add_to_my_calendar)
 				.setOnClickListener(new ActionClickListener(AnalyticsAction.ADD_TO_TIMETABLE_BUTTON) {
 					@Override
 					public void onClickImpl(View view, @NonNull ClickEvent clickEvent) {
-						// A guest-restricted user skips the request, but the click event is still
-						// completed below.
-						if (!controller.isGuestRestricted()) {
+						// A guest-restricted user skips the request, and so does a click made while an
+						// earlier request is still out; the click event is completed below either way.
+						if (!controller.isGuestRestricted() && !userEventLoadPending) {
+							userEventLoadPending = true;
 							setWaitViewVisible(true);
 							controller.getRescheduleManager().getSyncManager().scheduleUserEventLoad(event, false, new ResultCallback<UserEvent>() {
 								@Override
 								public void result(@Nullable UserEvent userEvent) {
+									// Cleared before any refresh so the rebuilt button accepts clicks.
+									userEventLoadPending = false;
 									setWaitViewVisible(false);
 									// added: the user event; removed: null
 									if ((userEvent == null) != mine) {
-										ViewUtils.showToast(controller.getMainActivity(), mine ? R.string.remove_from_my_calendar_failed : R.string.add_to_my_calendar_failed);
+										// The calendar store should be as it was, so the page as shown
+										// is still right; reloading would fetch the event for nothing.
+										ViewUtils.showToast(context, mine ? R.string.remove_from_my_calendar_failed : R.string.add_to_my_calendar_failed);
+										return;
 									}
-									// Runs whether or not a toast was shown.
+									// Only a successful change needs the page rebuilt with the new label.
 									refreshUI();
 								}
 							});
